An apk download that loses its connection partway is thrown away: the partial file is deleted, an error is reported, and the next attempt starts from the first byte. On a weak mobile network a large upgrade may never get through. A briefly lost connection should be survived within the same task, continuing from the bytes already on disk if the server still has the same apk, and starting over if the apk has changed. Retries must be limited, after which the error arrives as now. A response that ends short of its announced length must no longer count as finished.

Today one task means one connection. `download` reports status 15, opens the url, and any exception from then on lands in a single catch block that prints the trace, deletes the file and reports status 12. A read timeout after most of the apk has arrived is therefore treated exactly like a 404 on the first request. Nothing is left to continue from, and the response check refuses 206, so a continued transfer could not be accepted in any case.

Take an apk of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines `input.read` throws, the 1,500,000 bytes are deleted and the listener gets `errorDownload`. If the user tries again, all 2,000,000 bytes are fetched again. With the new lines the partial file stays, the task waits two seconds, and the next request carries `Range: bytes=1500000-`. A 206 whose `Content-Range` starts with `bytes 1500000-` is appended, and status 13 follows once the count reaches 2,000,000.

There is a second weakness in the same place. When the loop sees -1 it closes the output and reports finish without comparing the count with the length the server announced. If a response announces 2,000,000 bytes and its stream simply ends at 500,000, status 13 goes out for a quarter of an apk. Whether the platform's stream throws or quietly ends in that case probably differs between implementations, so I want the comparison made here. With it, 500,000 is less than 2,000,000 and the end counts as a lost connection.

I split the work in two. `download` keeps the life of the task: start, finish, error, and deletion of the file. `transfer` handles one connection and returns true when the apk is complete, or false when the connection was lost and going on is worthwhile. Everything else still leaves as an exception and reaches the same catch block as before, so the error report stays in one place and is sent once per task.

The alternative is to keep the partial file after the error and pick it up when the user asks again. That needs the server's identity for the apk stored beside the file so that it survives a restart, plus rules for clearing out stale leftovers. It would also leave incomplete apks in the download folder after an error, which the existing deletion deliberately avoids. Resuming inside the running task needs only memory and covers the short interruption, so I take that.

Appending bytes is safe only if they belong to the same apk. An upgrade file may well be replaced on the server under an unchanged url, and joining two builds would produce a useless file of plausible size. So I keep the `ETag` of the first response, or its `Last-Modified` if there is no strong tag, and send it as `If-Range`. An `ETag` starting with `W/` is passed over because `If-Range` calls for a strong one. If the apk has changed, the server answers 200 with the whole new file.

That 200 during a resume is handled by the same branch as the first response. `downloaded` goes back to zero, the length and validator are read afresh, and the output is opened without append, which truncates the old bytes. The listener then sees progress fall back, which is honest, since the work really is starting again. A server that ignores ranges takes the same path and still yields a correct file.

Not every failure deserves another try. Only a failure to get a response, a failed read, or a short end becomes a `LostConnectionException`. A failed write, for instance on a full disk, remains an ordinary `IOException` and is reported at once, because reconnecting cannot help. An unexpected response code also remains final, including one received while resuming, such as 404 or 503.

The first connection keeps its present behaviour when it fails. Before any 200 arrives, the remembered length is zero and the validator is null, so the exception is rethrown and status 12 goes out without delay. The same holds for a response without a known length or without a validator: it cannot be continued reliably, so it fails on the first loss, as it does now. `getContentLength` gives -1 for an unknown length, and the short-end comparison is skipped then as well.

The limit is five reconnections for the whole task rather than for each interruption. A server that restarts from zero and drops the connection every time would otherwise keep the task going without end. The counter starts at 5, the fifth loss brings it to 0, and the sixth loss is rethrown and reported as status 12. While it waits, the task keeps its pool thread, so other queued tasks may wait a little longer; with a small pool that is a real cost, and it is why the number and the pause are both modest.

The offset comes from `downloaded`, which grows only after a successful `output.write`. I also compare it with `file.length()`. If somebody has cleared the folder during the pause, the two disagree, the offset falls to zero, and a plain request for the whole file goes out. Without that check, append mode would create a new file holding only the tail of the apk and report it as finished. This relies on `downloaded` being zero when a task begins, which queuing probably ensures; that should be checked.

Closing needs care because finish is now reported from the caller. `transfer` still closes the output explicitly after the loop and lets a failing close throw, so status 13 can only follow a file that closed cleanly. On a lost connection the finally block closes the stream and disconnects before `download` sleeps. The next `transfer` therefore opens a fresh stream, and no socket is held during the pause.

Listeners need no new methods and there are no new status numbers. The upgrade manager passes an ordinary `DownloadListenerImpl` to `addTask`, and that keeps working unchanged. What it can notice is a gap in progress during an interruption, a later error when the network stays away, and possibly a repeated percentage, because `lastPercent` begins at -1 for each connection. I see no need to carry that value across, since a repeated number does no harm.

Tests should use a small local server. One case drops the connection midway and expects a second request with the right `Range` and `If-Range`, a byte-identical file and a single finish. Another changes the `ETag` between the two requests and expects exactly the new content. A short response without a validator must end in status 12 with no file left. A server that always drops must see six connections and produce one error, and a 404 on the first request must still fail after a single one.

@@ -2,9 +2,10 @@
  * Runs upgrade apk downloads as a process-wide singleton that keeps the application context.
  * initDownLoadConfig must run before addTask, since addTask reads the configuration and the thread
  * pool that it creates. addTask checks the size limit, fixes the target path, reports waiting and
- * queues download. download streams the response to the file on a pool thread and reports start,
- * progress, then finish or error. Each of these reports goes through notifyState, which snapshots
- * the task and posts delivery to the main looper.
+ * queues download. download runs on a pool thread and reports start, progress, then finish or
+ * error. Each connection is one call of transfer, which streams the response to the file; when the
+ * connection is lost midway, download pauses and has transfer ask for the rest. Each of these
+ * reports goes through notifyState, which snapshots the task and posts delivery to the main looper.
  */
 package com.letv.lecloud.disk.upgrade.core.service;
 
@@ -40,6 +41,12 @@
 
     public static final String EXTRA_DOWNLOAD_INFO = "downloadInfo";
 
+    // Reconnections allowed for a whole task, not for each interruption, so a server that drops
+    // every connection cannot keep a pool thread busy without end.
+    private static final int MAX_RESUMES = 5;
+
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownLoadFunction instance;
 
     private Context context;
@@ -108,6 +115,34 @@
     {
         notifyState(downloadInfo, listener, 15);
         File file = new File(downloadInfo.filePath);
+        ResumeState state = new ResumeState();
+        try
+        {
+            while (!transfer(downloadInfo, listener, file, state))
+            {
+                // Gives a network that has just gone away a moment to come back.
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+            notifyState(downloadInfo, listener, 13);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The partial file is deleted so an incomplete apk is not left in the download folder
+            // when the error is reported.
+            file.delete();
+            notifyState(downloadInfo, listener, 12);
+        }
+    }
+
+    /**
+     * Runs one connection, continuing after the bytes already in the file. Returns true when the
+     * apk is complete and false when the connection was lost but the rest can still be asked for;
+     * every other failure is thrown.
+     */
+    private boolean transfer(DownloadInfo downloadInfo, DownloadListener listener, File file, ResumeState state)
+            throws IOException
+    {
         HttpURLConnection urlConn = null;
         InputStream input = null;
         OutputStream output = null;
@@ -116,25 +151,49 @@
             urlConn = (HttpURLConnection) new URL(downloadInfo.url).openConnection();
             urlConn.setConnectTimeout(10000);
             urlConn.setReadTimeout(10000);
-            // Only 200 is accepted; any other code, such as 206 or 404, throws into the catch
-            // block, which deletes the file and reports status 12.
-            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException("response code " + urlConn.getResponseCode());
-            }
-            long contentLength = urlConn.getContentLength();
-            // getContentLength gives -1 when the length is unknown, and then total keeps the size
-            // the caller supplied.
-            if (contentLength > 0)
-            {
-                downloadInfo.total = contentLength;
+            // A file that no longer holds exactly the counted bytes is fetched again from the start.
+            long offset = file.length() == downloadInfo.downloaded ? downloadInfo.downloaded : 0;
+            if (offset > 0)
+            {
+                // With If-Range the server sends the rest only while it still has the same apk;
+                // otherwise it answers 200 with the whole new one.
+                urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConn.setRequestProperty("If-Range", state.validator);
+            }
+            int code = readResponseCode(urlConn);
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append)
+            {
+                String range = urlConn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                {
+                    throw new IOException("content range " + range);
+                }
+            }
+            else if (code == HttpURLConnection.HTTP_OK)
+            {
+                long contentLength = urlConn.getContentLength();
+                // getContentLength gives -1 when the length is unknown, and then total keeps the
+                // size it had before.
+                if (contentLength > 0)
+                {
+                    downloadInfo.total = contentLength;
+                }
+                downloadInfo.downloaded = 0;
+                state.length = contentLength;
+                state.validator = readValidator(urlConn);
+            }
+            else
+            {
+                // Any other code, such as 404 or a 206 nobody asked for, ends the task.
+                throw new IOException("response code " + code);
             }
             input = urlConn.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
             byte[] buf = new byte[8 * 1024];
             int len;
             int lastPercent = -1;
-            while ((len = input.read(buf)) != -1)
+            while ((len = readChunk(input, buf)) != -1)
             {
                 output.write(buf, 0, len);
                 downloadInfo.downloaded += len;
@@ -150,19 +209,26 @@
                     notifyState(downloadInfo, listener, 11);
                 }
             }
-            // Closed before reporting finish so the file is complete on disk when the listener
-            // acts on status 13; nulling it keeps the finally block from closing it again.
+            if (state.length > 0 && downloadInfo.downloaded < state.length)
+            {
+                throw new LostConnectionException("ended at " + downloadInfo.downloaded + " of " + state.length, null);
+            }
+            // Closed before returning so the file is complete on disk when the listener acts on
+            // status 13; nulling it keeps the finally block from closing it again.
             output.close();
             output = null;
-            notifyState(downloadInfo, listener, 13);
-        }
-        catch (Exception e)
-        {
+            return true;
+        }
+        catch (LostConnectionException e)
+        {
+            // Without a validator and a length from an earlier 200 there is nothing to resume.
+            if (state.validator == null || state.length <= 0 || state.resumesLeft == 0)
+            {
+                throw e;
+            }
             e.printStackTrace();
-            // The partial file is deleted so an incomplete apk is not left in the download folder
-            // when the error is reported.
-            file.delete();
-            notifyState(downloadInfo, listener, 12);
+            state.resumesLeft--;
+            return false;
         }
         finally
         {
@@ -179,6 +245,61 @@
             }
             if (urlConn != null)
                 urlConn.disconnect();
+        }
+    }
+
+    private static int readResponseCode(HttpURLConnection urlConn) throws LostConnectionException
+    {
+        try
+        {
+            return urlConn.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            throw new LostConnectionException("no response", e);
+        }
+    }
+
+    private static int readChunk(InputStream input, byte[] buf) throws LostConnectionException
+    {
+        try
+        {
+            return input.read(buf);
+        }
+        catch (IOException e)
+        {
+            throw new LostConnectionException("read failed", e);
+        }
+    }
+
+    /** Value for If-Range, which takes no weak ETag; null when the server sends nothing usable. */
+    private static String readValidator(HttpURLConnection urlConn)
+    {
+        String etag = urlConn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return urlConn.getHeaderField("Last-Modified");
+    }
+
+    /** What one task remembers from one connection to the next. */
+    private static class ResumeState
+    {
+        String validator;
+
+        // Full length of the apk as the last 200 announced it; not positive when unknown.
+        long length;
+
+        int resumesLeft = MAX_RESUMES;
+    }
+
+    /** A failure of the network, as opposed to one of the file or a refusal by the server. */
+    private static class LostConnectionException extends IOException
+    {
+        LostConnectionException(String message, Throwable cause)
+        {
+            super(message, cause);
         }
     }
 
